The bank card screen accepts an "action" extra that is documented as meaning the caller wants to pick a card, yet tapping a card always opens its delete screen, so a caller can never get a card back. When the action is not blank, a tap should close the screen with RESULT_OK and the card in the "bankCard" extra. Cards must stay manageable in that mode: a long press should open the details, and the user should be told about both gestures once cards are listed. Without an action, nothing should change.

The public field from is documented as being set when a caller opened the list to pick a card, with blank meaning that the user manages cards. The row binding does not honour that distinction. Its click listener launches DeleteBankCardActivity with the tapped model whatever from holds. The screen therefore advertises two modes and implements only one of them.

For a caller that wants a card, say for a withdrawal, this is a dead end. The user taps the card they want to use and lands on the screen for deleting it. Nothing in the click listener sets a result or finishes the activity, so the tap hands nothing back. The need is to give the existing documentation real behaviour, without inventing a new way of asking for it.

Take a caller that passes the action "withdraw" and a user who taps the second of two cards. Under the present lines, the listener launches DeleteBankCardActivity with that second card and the list stays underneath. Under the new lines, from is "withdraw", so isPicking is true and returnBankCard sets RESULT_OK with an Intent whose "bankCard" extra is the second card, then finishes. If the action is null, isPicking is false and the same tap reaches openBankCard, which launches the same intent as today.

I derive the mode from from rather than adding a separate boolean extra. The field's comment already defines the contract, and a second flag could contradict it. The test is isNullOrBlank, because the comment says blank rather than absent: an empty string or a string of spaces has to mean managing, just like null. Making isPicking a getter also means it follows from, which is a public mutable field, instead of freezing a value when the activity object is constructed.

For the result I reuse the key "bankCard", which the intent to DeleteBankCardActivity already uses for the same type. It becomes the constant EXTRA_BANK_CARD in the companion object, so callers have a name to read the result with and the two uses cannot drift apart. The string itself stays the same, because the details screen presumably reads its extra under that key. Passing a BankCard to putExtra already compiles in the present listener, so the model needs no change.

A plain tap can only do one thing, so picking would otherwise take away the route to the details of a card. Someone who notices an outdated card while choosing should not have to leave and find the management screen. A long press is the natural second gesture on a row, and it goes through openBankCard, which still uses activityResultLauncher. The existing comment says that a successful deletion returns RESULT_OK and refreshes the list, and that reasoning applies to the long press as well.

The long press needs care in manage mode. I install the listener on every bind and let it return false when isPicking is false. Android then treats the long press as not consumed, and releasing the finger still performs the ordinary click, so holding a row and letting go opens the details as it does now. Clearing the listener with null would be worse, since setOnLongClickListener marks the view as long-clickable even when it is given null. Installing it on every bind also means that a recycled row always refers to the card currently bound to it.

A long press is invisible unless the user is told about it, so the screen shows a short hint in pick mode. The right moment is after a successful load has filled the adapter, because a hint about tapping cards makes no sense over an empty list. loadBankCards can run many times, so pickHintShown limits the toast to once per activity instance. If the first load returns zero cards and a later one returns one card, the hint appears on that later load. A recreated activity shows it again, which I accept rather than saving state for a toast. The text sits in the code as a literal, so this file is the only one that has to change.

I considered having the list return a card automatically when only one exists. That would save a tap, but it would also close the screen before the user could add a different card or look at the one being used. An explicit tap is safer, and it keeps one meaning for RESULT_OK: the user chose this card. Leaving the screen without tapping a card sets no result here, so the caller sees the platform default of RESULT_CANCELED.

Compatibility rests on the blank case. SettingsClickListener opens this activity with a plain Intent and no extras, so it keeps the management behaviour. ActivityResultDispatcher calls loadBankCards, whose signature does not change, and UNSET_VALUE keeps its place in the companion object. A caller that already passes a non-blank action will notice the difference, and that is the purpose of the change. It still has to be checked whether any such caller expects the details screen on a tap, and whether MultiClickListener, which takes the activity, a holder and a card, is attached to these rows anywhere.

The comments have to move with the behaviour. The header states flatly that tapping a card opens DeleteBankCardActivity, which becomes true only for a blank action, so it now describes both modes. The remark about the shared launcher moves from the row binding to openBankCard, where the launch now happens. The comment on from already says the right thing and can stay as it is.

A test should pin down the tap with an action of null, "", "  " and "withdraw": the first three must launch DeleteBankCardActivity and leave the activity open, and the last must finish it with RESULT_OK and the tapped card under "bankCard". A second test should long-press a row with "withdraw" and expect the details screen with no result set. A third should load zero cards, then one card, then one card again in pick mode, and expect exactly one hint, shown on the second load.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and routes to adding or deleting them. loadBankCards fetches an
  * NBankCard, updates the count and empty labels, and replaces the adapter's list. It runs once
  * from onCreate and again whenever a screen launched through activityResultLauncher returns
- * RESULT_OK. Tapping a card opens DeleteBankCardActivity with that card, and the add row first
+ * RESULT_OK. With a blank or missing action extra, tapping a card opens DeleteBankCardActivity
+ * with that card. With any other action the screen picks a card: a tap returns the card to the
+ * caller with RESULT_OK, and a long press opens DeleteBankCardActivity instead. The add row first
  * requires isSetWithdrawPwd on the profile. The launcher and the action extra are also exposed
  * through the public fields register and from.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,12 @@
     companion object {
         /** No value chosen yet. */
         const val UNSET_VALUE = -1
+
+        /**
+         * Carries a BankCard: to the details screen when a card is opened, and back to the caller
+         * in the RESULT_OK data when a card is picked.
+         */
+        const val EXTRA_BANK_CARD = "bankCard"
     }
 
     /**
@@ -53,6 +62,16 @@
     /** Set when a caller opened the list to pick a card (the "action" extra); blank = manage cards. */
     @JvmField
     var from: String? = null
+
+    /**
+     * True when the caller wants a card back. A null, empty or whitespace-only action means the
+     * user is managing cards.
+     */
+    private val isPicking: Boolean
+        get() = !from.isNullOrBlank()
+
+    /** Keeps repeated loads from showing the pick hint again. */
+    private var pickHintShown = false
 
     /** The launcher that opens a card's details; registered in onCreate. */
     @JvmField
@@ -121,8 +140,38 @@
                     adapter.bankCards.addAll(nBankCard.bankCards)
                     // The whole list is redrawn, since the new data may differ at any position.
                     adapter.notifyDataSetChanged()
+                    showPickHintOnce()
                 }
             })
+    }
+
+    /**
+     * Explains the two gestures of pick mode. Waits for a load that lists at least one card, since
+     * there is nothing to tap before that.
+     */
+    private fun showPickHintOnce() {
+        if (!isPicking || pickHintShown || adapter.bankCards.isEmpty()) return
+        pickHintShown = true
+        Toast.makeText(this, "点击选择银行卡，长按可管理银行卡", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the details of a card. Launching through the shared launcher means a successful
+     * deletion, which returns RESULT_OK, refreshes this list.
+     */
+    private fun openBankCard(card: BankCard) {
+        activityResultLauncher.launch(
+            Intent(this, DeleteBankCardActivity::class.java).putExtra(EXTRA_BANK_CARD, card)
+        )
+    }
+
+    /**
+     * Hands the picked card to the caller and closes the screen. Leaving in any other way sets no
+     * result, so the caller then gets RESULT_CANCELED.
+     */
+    private fun returnBankCard(card: BankCard) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_BANK_CARD, card))
+        finish()
     }
 
     /**
@@ -164,13 +213,16 @@
             var matcher = Pattern.compile("(?<=\\d{0})\\d(?=\\d{4})").matcher(bank_code)
             itemView.tv_bank_code.text = matcher.replaceAll("*")
             itemView.tv_bank_code_model.text = model.bank_code_model
-            // Launching through the shared launcher means a successful deletion, which returns
-            // RESULT_OK, refreshes this list.
             itemView.setOnClickListener {
-                activityResultLauncher.launch(
-                    Intent(this@WithdrawSettingsActivity, DeleteBankCardActivity::class.java).putExtra("bankCard", model)
-                )
+                if (isPicking) returnBankCard(model) else openBankCard(model)
             }
+            // A tap picks the card in pick mode, so its details move to the long press. Otherwise
+            // the long press is not consumed and still ends in the normal click.
+            itemView.setOnLongClickListener {
+                if (!isPicking) return@setOnLongClickListener false
+                openBankCard(model)
+                true
+            }
         }
     }
 }
